The push message tests leave several cases of the messaging service unchecked. Nothing pins down a message that has a notification part but no data fields, or a sender that sets the browser flag to false explicitly. The dropped-message test never shows that restoring the screen makes posting work again. The data-only test reads the first notification without checking that exactly one was posted. Token handling is only tried with one listener, never with none or with a replaced one. These cases should be covered so changes to the service cannot quietly break them.

The tests drive the messaging service directly. They build a RemoteMessage from a title, a body and a data map, hand it to onMessageReceived, and read the result back from the shadow NotificationManager. The first test checks the whole path for a full message: title, text, channel, auto-cancel, and the intent behind the tap with its url and isOpenBrowser extras. The data-only test checks the empty-string fallback and the default isOpenBrowser. The drop test nulls the static content intent and expects nothing to be posted. The token test registers one listener and checks that it receives one token.

The gaps are in the combinations these tests do not reach. Every message that is posted and inspected today has at least one data field. The fallback of isOpenBrowser to "false" is only seen together with a data-only message. Nothing shows what happens when a notification part arrives with an empty data map. Whether the default belongs to the data handling or to the missing notification part is therefore open. A message with a title, a body and no data is a normal thing for a console to send, so it needs its own case.

The second gap is the explicit "false". The first test sends "true" and sees "true". The data-only test sends nothing and sees "false". A service that ignored the key and always wrote "true" whenever a url was present would pass both. Sending a url with isOpenBrowser "false" and expecting both to arrive unchanged rules that out.

The drop test has a weaker spot of its own. It shows that nothing is posted while the content intent is null. It does not show that the null intent is the reason. If the service failed to post for some other reason, such as the null data map that test passes, the assertion of zero would still hold. After the finally block puts the intent back, I send a similar message, this time with an empty map, and expect exactly one notification. The zero then belongs to the missing screen and to nothing else.

The data-only test calls getAllNotifications().get(0). If the service ever posted two notifications for one message, such as a summary and a child, that test would still pass. The first test already asserts a size of one, so the data-only test should check the same. Rather than copy those three lines into every new test, I add a private helper, onlyNotification. It asserts the list has exactly one entry and returns it. A second small helper, tapIntent, returns the saved intent behind a notification's contentIntent. The first test and the data-only test switch to these helpers, and the new message tests use them too. The checks in the first test stay exactly as they are, only shorter to reach. The data-only test gains the size assertion it lacked, so it is sharpened, not loosened.

I considered putting the single-notification check into setUp or tearDown instead. Some tests expect zero notifications, and the token tests never post at all. A shared post-condition would not fit, so a helper each test calls on purpose is the right shape.

On the token side, tearDown resets the static listener to null. So a token may well arrive while no listener is set, at startup before anything has subscribed, and nothing tests that path. The service probably uses a safe call on the listener, but that is inferred, not shown. A test that sets the listener to null and calls onNewToken with "token-1" pins it down. Under today's expectations it must not throw, and because tokens and notifications are separate concerns it must not post anything either, so the manager's size stays 0.

The other token case is replacement. The companion exposes a setter, and the natural reading is that setting a listener replaces the previous one. A change that kept a list of listeners, or that only set the listener when none was present, would break callers that resubscribe. The test registers a first listener and sends "token-1". It then registers a second and sends "token-2" and "token-3". It expects the first list to be ["token-1"] and the second to be ["token-2", "token-3"]. That fixes both replacement and order.

Concretely, take message("t", "b", Map.of()). Under the present tests nothing covers it. Under the new test I expect title "t", text "b", and a tap intent aimed at LaunchActivity with isOpenBrowser "false" and no url extra. Take message("t", "b", Map.of("url", "https://example.com/news", "isOpenBrowser", "false")). I expect url "https://example.com/news" and isOpenBrowser "false". For the restore step, with the content intent set back to the saved value and an empty map, the manager's size goes from 0 to 1.

For the drop test I keep the original null data in the try block as it stands. The check before restoring is unchanged. The added part comes after the finally, so even if posting after the restore failed, the intent would already be back for later tests. The class comment's promise that tests restore static state stays true.

Each new listener in the token tests is a Java lambda returning kotlin.Unit.INSTANCE, the same way the existing token test does it. The Kotlin function type needs that return, and tearDown clears whatever the last test left. The no-listener test calls setTokenListener(null) itself, even though tearDown already leaves it null. That keeps the test correct whatever order JUnit picks and whatever earlier tests did.

I use Map.of() rather than null for the empty-data message. The existing drop test passes null only on a path where the service probably returns before it reads the data. On the posting path, handing over null could fail for a reason that has nothing to do with what the test means to check. An empty map is the honest form of "no data fields".

No imports change. Map, List, ArrayList, Intent, Notification and LaunchActivity are already imported, and the helpers use only shadowOf and the assertions already in use. The test names follow the file's sentence-like style, and comments sit above the steps they explain, as in the rest of the file.

What the tests pin down, in the end, is this. An empty data map still opens the app with the defaults. An explicit false survives. The drop is caused by the missing screen alone. Every inspected message yields exactly one notification. A token with no listener is harmless. A new listener takes the place of the old one and hears tokens in arrival order.

@@ -65,14 +65,24 @@
 		return new RemoteMessage("sender", title == null ? null : new RemoteMessage.Notification(title, body), data);
 	}
 
+	/** The one notification posted so far; fails when there is none or more than one. */
+	private Notification onlyNotification() {
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/** The intent that a tap on the notification would fire. */
+	private static Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void messageIsShownAsANotificationThatOpensTheApp() {
 		service.onMessageReceived(message("Double points", "Charge today for double points.",
 				Map.of("url", "https://example.com/campaign", "isOpenBrowser", "true")));
 
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		assertEquals(1, shown.size());
-		Notification n = shown.get(0);
+		Notification n = onlyNotification();
 		assertEquals("Double points", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Charge today for double points.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification goes on the notices channel and carries the auto-cancel flag, so a tap
@@ -81,7 +91,7 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The PendingIntent's saved intent shows that a tap opens LaunchActivity with the data
 		// fields copied as string extras.
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		Intent opens = tapIntent(n);
 		assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("https://example.com/campaign", opens.getStringExtra("url"));
 		assertEquals("true", opens.getStringExtra("isOpenBrowser"));
@@ -95,13 +105,39 @@
 		// isOpenBrowser defaults to false, and keys other than url pass through as extras.
 		service.onMessageReceived(message(null, null, Map.of("af_push_link", "cyvilix://top")));
 
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		Intent opens = tapIntent(n);
 		assertEquals("false", opens.getStringExtra("isOpenBrowser"));
 		assertEquals("cyvilix://top", opens.getStringExtra("af_push_link"));
 		assertNull(opens.getStringExtra("url"));
+	}
+
+	@Test
+	public void messageWithoutDataOpensTheAppWithTheDefaults() {
+		// A notification part alone still opens the app; with no data fields, isOpenBrowser falls
+		// back to false and no url is set.
+		service.onMessageReceived(message("t", "b", Map.of()));
+
+		Notification n = onlyNotification();
+		assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("b", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = tapIntent(n);
+		assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("false", opens.getStringExtra("isOpenBrowser"));
+		assertNull(opens.getStringExtra("url"));
+	}
+
+	@Test
+	public void explicitFalseForTheBrowserIsKeptAlongsideTheUrl() {
+		// A sender that sets isOpenBrowser to false keeps it, and the url still goes across.
+		service.onMessageReceived(message("t", "b",
+				Map.of("url", "https://example.com/news", "isOpenBrowser", "false")));
+
+		Intent opens = tapIntent(onlyNotification());
+		assertEquals("https://example.com/news", opens.getStringExtra("url"));
+		assertEquals("false", opens.getStringExtra("isOpenBrowser"));
 	}
 
 	@Test
@@ -116,6 +152,10 @@
 		} finally {
 			CyvilixRemoteMessagingService.Companion.setContentIntent(launch);
 		}
+		// With the intent back, a message like it is posted, so it was the missing screen alone
+		// that dropped it.
+		service.onMessageReceived(message("t", "b", Map.of()));
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
@@ -130,6 +170,34 @@
 		assertEquals(List.of("token-1"), tokens);
 	}
 
+	@Test
+	public void newTokenWithoutAListenerIsIgnored() {
+		// With no listener set, a token is dropped without an error and posts nothing.
+		CyvilixRemoteMessagingService.Companion.setTokenListener(null);
+		service.onNewToken("token-1");
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void onlyTheLatestListenerHearsTokensInOrder() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		CyvilixRemoteMessagingService.Companion.setTokenListener(token -> {
+			first.add(token);
+			return kotlin.Unit.INSTANCE;
+		});
+		service.onNewToken("token-1");
+		// Setting a listener replaces the one before; it does not add to it.
+		CyvilixRemoteMessagingService.Companion.setTokenListener(token -> {
+			second.add(token);
+			return kotlin.Unit.INSTANCE;
+		});
+		service.onNewToken("token-2");
+		service.onNewToken("token-3");
+		assertEquals(List.of("token-1"), first);
+		assertEquals(List.of("token-2", "token-3"), second);
+	}
+
 	// ---- the channel
 
 	@Test
